Each built-in home menu entry spells out its display name twice, once as the name and once inside the url, and repeats the same block of setter calls. The click handling depends on the two texts agreeing, yet nothing enforces that: a menu renamed in only one of them would show one label and open something else, or nothing. Please make the display name the only place where that text is written for each of the eight entries. Ids, names, icons, urls, the foot mark and the order must all stay exactly as they are today.

Every default entry is built by hand in the same way: a new HomeMenuBean, then setId, setName, setLocalIcon and setUrl, then menuList.add. Apart from the sixth entry's foot mark, only the id, the name and the icon really differ from one entry to the next. The url is not independent information, because it is always a slash followed by exactly the text passed to setName two calls earlier. The second menu, for example, passes "转场运输" to setName and "/转场运输" to setUrl.

That rule matters because of what the comment beside the first setUrl says: MenuClickHandler drops the first character of the url and switches on what is left. So the url text decides what a tap does, while the name decides what the user reads. Today the rule lives only in that comment and in the care of whoever types the sixteen literals. All eight pairs agree at the moment, so nothing is broken now, but the compiler would not object if one of a pair drifted, and the result would be a label that leads to the wrong place or to nowhere.

The cure is to derive the url from the name rather than write it a second time. I add a private helper, createMenu, that takes the id, the name and the icon resource, fills a bean and sets the url to "/" + name. Each entry then becomes one createMenu call followed by the menuList.add line it already has. The remaining hand-typed text per entry is the part that actually varies, which also makes the set of menus readable at a glance.

Take the first entry as a worked example. Under the present lines it gets id "0", name "机械租赁", icon R.mipmap.icon_menu_01 and url "/机械租赁", the last from its own literal. Under the new lines the call createMenu("0", "机械租赁", R.mipmap.icon_menu_01) sets the same id, name and icon, and "/" + name gives "/机械租赁". Now suppose someone later changes only the name of the seventh entry from "机友圈" to "朋友圈". With the present lines the url would stay "/机友圈"; with the new ones it becomes "/朋友圈".

That second example shows a shift in how a rename behaves, and I want to be honest about it. Today a rename of the label alone leaves the tap working, since the old url still reaches its old case. After the change the url follows the label, so the handler needs the new case label too. That is the convention the existing comment already asks for, so I move the comment into createMenu, next to the line that applies it, and word it to point at addDefaultMenus as the place where names are changed. If a label ever has to differ from its route on purpose, that will need a separate parameter, but no entry needs one today.

I considered going further and computing the id as well, since the ids simply count from "0" to "7". Taking it from menuList.size() looks tempting, but the comment on the first entry already notes that ids match list positions only when the list starts out empty. With a list that already holds two items, the first entry gets "0" today and would get "2" under that scheme. Keeping the id as an explicit argument avoids changing the result, and the comment about ids stays where it is because it remains true.

Another option is a loop over parallel arrays of names and icons. It would be shorter still, but it ties each name to its icon only by position in two separate arrays, which brings back the very kind of silent mismatch I am trying to remove. It also handles the sixth entry badly, as that one alone has a foot mark. With a helper that returns the bean, the sixth entry keeps its variable menu6, calls setFootMark("佣金") on it and is then added, just as before.

For the same reason createMenu does not take a foot mark and does not add to the list itself. Passing null for seven entries would call a setter that is not called for them now, and I would then have to know how the bean treats that. Leaving the call at the one entry that uses it keeps the other seven untouched. Returning the bean instead of appending it keeps the order of the menus visible in the method that owns the order.

One small technical difference remains: the url used to be a compile-time literal and is now a string built at run time. Its contents are equal, and a switch on strings compares by contents, so the handler should see no change. Only an identity comparison with == could notice, and it is unlikely that anything does that with a menu url, though a quick search for it is cheap.

The icon parameter is a plain int, which is what the R.mipmap constants are, so the value handed to setLocalIcon is the same as now. The helper is private, and the home screen, which passes in its list and assigns the returned one back to the same variable, compiles and behaves as before: the method still ends by returning menuList itself.

A test should start from an empty list and pin down all eight entries in order: the ids "0" to "7", each name, each icon and each url written out as a full literal, not rebuilt from the name, so that the test does not merely repeat the helper's rule. It should also check that the sixth entry carries the foot mark "佣金" and that the returned list is the one passed in. One case with a list that already holds an item is worth having as well, to show that the ids still begin at "0" there.

@@ -27,76 +27,56 @@
         }
         
         // 菜单1：机械租赁
-        HomeMenuBean menu1 = new HomeMenuBean();
         // Ids run from "0" to "7" in the order the entries are added. They match list positions
         // only when the list passed in starts out empty.
-        menu1.setId("0");
-        menu1.setName("机械租赁");
-        menu1.setLocalIcon(R.mipmap.icon_menu_01);
-        // Each url is a slash followed by the display name. MenuClickHandler drops the first
-        // character and switches on the rest, so renaming a menu here needs the matching case
-        // label there as well.
-        menu1.setUrl("/机械租赁");
+        HomeMenuBean menu1 = createMenu("0", "机械租赁", R.mipmap.icon_menu_01);
         menuList.add(menu1);
         
         // 菜单2：转场运输
-        HomeMenuBean menu2 = new HomeMenuBean();
-        menu2.setId("1");
-        menu2.setName("转场运输");
-        menu2.setLocalIcon(R.mipmap.icon_menu_02);
-        menu2.setUrl("/转场运输");
+        HomeMenuBean menu2 = createMenu("1", "转场运输", R.mipmap.icon_menu_02);
         menuList.add(menu2);
         
         // 菜单3：智能终端
-        HomeMenuBean menu3 = new HomeMenuBean();
-        menu3.setId("2");
-        menu3.setName("智能终端");
-        menu3.setLocalIcon(R.mipmap.icon_menu_03);
-        menu3.setUrl("/智能终端");
+        HomeMenuBean menu3 = createMenu("2", "智能终端", R.mipmap.icon_menu_03);
         menuList.add(menu3);
         
         // 菜单4：快速入驻
-        HomeMenuBean menu4 = new HomeMenuBean();
-        menu4.setId("3");
-        menu4.setName("快速入驻");
-        menu4.setLocalIcon(R.mipmap.icon_menu_04);
-        menu4.setUrl("/快速入驻");
+        HomeMenuBean menu4 = createMenu("3", "快速入驻", R.mipmap.icon_menu_04);
         menuList.add(menu4);
         
         // 菜单5：发布机械
-        HomeMenuBean menu5 = new HomeMenuBean();
-        menu5.setId("4");
-        menu5.setName("发布机械");
-        menu5.setLocalIcon(R.mipmap.icon_menu_05);
-        menu5.setUrl("/发布机械");
+        HomeMenuBean menu5 = createMenu("4", "发布机械", R.mipmap.icon_menu_05);
         menuList.add(menu5);
         
         // 菜单6：业务经理
-        HomeMenuBean menu6 = new HomeMenuBean();
-        menu6.setId("5");
-        menu6.setName("业务经理");
-        menu6.setLocalIcon(R.mipmap.icon_menu_06);
-        menu6.setUrl("/业务经理");
+        HomeMenuBean menu6 = createMenu("5", "业务经理", R.mipmap.icon_menu_06);
         // Only this entry sets a foot mark; the other seven leave it unset.
         menu6.setFootMark("佣金");
         menuList.add(menu6);
         
         // 菜单7：机友圈
-        HomeMenuBean menu7 = new HomeMenuBean();
-        menu7.setId("6");
-        menu7.setName("机友圈");
-        menu7.setLocalIcon(R.mipmap.icon_menu_07);
-        menu7.setUrl("/机友圈");
+        HomeMenuBean menu7 = createMenu("6", "机友圈", R.mipmap.icon_menu_07);
         menuList.add(menu7);
         
         // 菜单8：联系客服
-        HomeMenuBean menu8 = new HomeMenuBean();
-        menu8.setId("7");
-        menu8.setName("联系客服");
-        menu8.setLocalIcon(R.mipmap.icon_menu_08);
-        menu8.setUrl("/联系客服");
+        HomeMenuBean menu8 = createMenu("7", "联系客服", R.mipmap.icon_menu_08);
         menuList.add(menu8);
         
         return menuList;
     }
+    
+    /**
+     * 创建单个默认菜单，跳转地址由菜单名称生成
+     */
+    private static HomeMenuBean createMenu(String id, String name, int iconRes) {
+        HomeMenuBean menu = new HomeMenuBean();
+        menu.setId(id);
+        menu.setName(name);
+        menu.setLocalIcon(iconRes);
+        // The url is a slash followed by the display name. MenuClickHandler drops the first
+        // character and switches on the rest, so renaming a menu in addDefaultMenus needs the
+        // matching case label there as well.
+        menu.setUrl("/" + name);
+        return menu;
+    }
 }
